When a drag is rejected, the dragged image should visibly travel back to where it came from. Today it leaps most of the way on the first animation step, creeps over the rest and then blinks out at full strength, so users can hardly see which item was returned. The image should leave from the point where it was dropped, slow down as it nears its start, and fade away over the second half of the trip. A repeated rejection must not disturb a return already under way. The configured animation rate and time keep their meaning, and an animation time of zero should simply end the return.

The return animation exists to tell the user that the drop was refused and where the item went. What I find is that the motion barely happens. The progress value runs from 0 to 1, but it is then passed through a sine over the range from π/4 to π/2, which yields about 0.707 at the very beginning. The image therefore covers some 71% of the distance before the user has seen it move at all.

A concrete case makes it plain. Take a start x of 0 and a drop x of 100. At progress 0 the present formula gives 100 minus 70.7, truncated to 29. At one tenth of the time it gives 23, and at the halfway mark 7. The first visible step is a leap of about 71 pixels, and the whole remaining time is spent on the last 29.

The natural repair is to keep the sine and use its full quarter wave, from 0 to π/2. It still decelerates into the target, which is clearly what the present curve is after, but it begins at 0. With the same numbers, progress 0 leaves the image at 100, one tenth gives 84, half gives 29 and three quarters gives 8. The image now starts under the pointer and settles at its origin.

I considered a curve that also accelerates gently at the beginning. It would look soft, but a rejected item that hesitates before moving feels sluggish, and the animation time is a configured value I do not want to stretch to compensate. A plain linear slide would cure the leap too, but it would lose the slowing down near the start position. The quarter sine keeps the existing character and corrects only its range.

The other end of the trip is abrupt as well. The image is drawn at a fixed alpha of 0.8 and is then hidden in one go when the time is up. I let it fade during the second half of the slide, so that it dissolves where the item sits. Up to half the time the opacity stays at 0.8, at three quarters it is 0.4, and just before the end it approaches 0. Fading from the first step would weaken the image exactly while the eye has to follow it.

The opacity has to be a variable that paint reads, and the state in this class is static, so I follow that and make it static too. That brings one obligation: a value left near zero by a finished return must not leak into the next drag. createImage has to run before painting anyway, so setting the opacity back to 0.8 there covers every new image.

I also restore it in stopAllAnimations. A slide that is interrupted in its second half is already partly transparent, and whoever stops it expects an ordinary drag image again. In the program the drag controller constructs a new DragableItem, calls stopAllAnimations on it and then createImage, so the ordinary path resets the value twice. That is harmless, and neither method then depends on the other being called.

Fading needs care with repainting. Near the end of the curve several steps can round to the same pixel, and setLocation with unchanged coordinates gives no reason to redraw, so the fade would stall. Repainting only this component is not enough either: its paint method draws a translucent image and nothing beneath it, so if the panel is opaque the old pixels could shine through and build up. I therefore ask the parent to repaint after every step, which redraws the background first.

A whole-parent repaint on each tick costs more than a small rectangle would. Swing merges such requests, and the slide lasts only for the configured time, so I accept that. Restricting it to the image's own bounds is tempting, but Swing may skip the background when an opaque child covers the entire clip, and I would be back at the same artefact. The step checks for a parent first, because until now the steps before the last one never needed one, and I do not want to introduce that demand.

There is a second fault in how a rejection starts. rejectDrag always records the current position as the drop point, while ensureTimer sets the start time only when it makes a new timer. A second call during a slide thus combines a new origin with the old clock. If the image has reached x 23 at one tenth of the time, the next step takes 76% off 23 and lands at about 5, another leap. With a curve that starts at the real drop point, this would stand out even more.

I could restart the clock on the second call, but then repeated calls would prolong the return and the fade would have to resume from some intermediate opacity. Ignoring the call while a timer exists is simpler and matches the meaning: the drag has already been rejected. The check moves into rejectDrag, so the method that makes the timer no longer needs its own condition, and the position, the flag and the clock are always set together.

The end condition deserves a look too. At present the slide finishes only when the elapsed time is strictly greater than animationTime. If that setting is zero and a tick arrives within the same millisecond, the code divides zero by zero, and casting the resulting NaN puts the image at 0,0. Finishing once the elapsed time is at least the configured time removes that case and keeps progress below 1. The visible effect is that a tick landing exactly on the limit now ends the return. I also hold progress at 0 from below, in case the system clock is set back during a slide.

The closing sequence stays in its present order: stop the timer, hide the image, tell the item through dragItemReturned, repaint and leave the parent, and finally clear the timer. dragItemReturned probably changes state elsewhere, so I have no wish to alter when it is called. I only give the sequence its own method, next to one for a single step, so that actionPerformed reads as a choice between the two. The two settings are read through one small helper instead of three copies of the same long call.

A test should pin down the positions for the 0 to 100 case: 100 at progress 0, 29 at half, 8 at three quarters. It should check an opacity of 0.8 up to half and 0.4 at three quarters, and 0.8 again after stopAllAnimations or createImage. It should also reject twice during a slide and see that the recorded drop point does not change. Coordinates are now rounded instead of truncated, so a test with negative positions is worthwhile, since truncation pulls those towards zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent image of a dragged list item that follows the pointer, and on a rejected
- * drag slides back toward its start before removing itself. All state is static, so every instance
- * shares one image, item, position and timer, and a new drag overwrites the last. createImage must
+ * drag slides from the drop point back to its start, fading out over the second half of the way,
+ * before removing itself. All state is static, so every instance shares one image, item, position,
+ * opacity and timer, and a new drag overwrites the last. createImage must
  * run before moveItem, paint or kill, since they read the image or start position it sets.
  * rejectDrag starts the Swing timer whose ticks in actionPerformed animate the return.
  */
@@ -27,6 +28,11 @@
 public class DragableItem extends JPanelKillable implements ActionListener, ImageConsumer {
 
     private static final long serialVersionUID = 1L;
+    /** Opacity of the image while it is dragged and during the first part of its return. */
+    private static final float DRAG_OPACITY = 0.8f;
+    /** Share of the return time after which the image begins to fade out. */
+    private static final double FADE_START = 0.5d;
+    private static float theOpacity = DRAG_OPACITY;
     private static BufferedImage theImage;
     private static ListViewItem theItem;
     private static Point theStartPos;
@@ -41,6 +47,8 @@
 
     public void createImage(BufferedImage aImage) {
         theImage = aImage;
+        // The previous return may have left the shared opacity close to zero.
+        theOpacity = DRAG_OPACITY;
         Point p = theItem.getAbsolutPos();
         // Places the image 5 pixels left of the item and centred on its y: an item at (100,40)
         // with a 20-pixel-high image starts at (95,30).
@@ -76,6 +84,8 @@
     }
 
     public void stopAllAnimations(ListViewItem item) {
+        // A slide stopped halfway may already be fading, so the image gets its drag opacity back.
+        theOpacity = DRAG_OPACITY;
         // Clearing the flag first makes any pending tick return without moving the image.
         isAnimating = false;
         if (theAnimationTimer != null) {
@@ -89,26 +99,26 @@
     public void paint(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f));
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, theOpacity));
         g2.drawImage(theImage, new AffineTransform(1f, 0f, 0f, 1f, 0f, 0f), null);
     }
 
     public void rejectDrag() {
+        // The drop point and the start time belong together, so a further rejection during a
+        // running return changes neither of them.
+        if (theAnimationTimer != null) {
+            return;
+        }
         theEndPos = new Point(getX(), getY());
         isAnimating = true;
-        ensureTimer();
+        startTimer();
     }
 
-    private void ensureTimer() {
-        if (theAnimationTimer == null) {
-            theAnimationTimer = new Timer(AttributesConverter.getInteger4String(AttributeLoader.getAttributeLoader()
-                .getAttribute("animationRate")), this);
-            theAnimationTimer.setRepeats(true);
-            // The start time is set only when a new timer is made, so elapsed time counts from the
-            // first rejectDrag since the timer was last cleared.
-            theStartTime = System.currentTimeMillis();
-            theAnimationTimer.start();
-        }
+    private void startTimer() {
+        theAnimationTimer = new Timer(getAnimationAttribute("animationRate"), this);
+        theAnimationTimer.setRepeats(true);
+        theStartTime = System.currentTimeMillis();
+        theAnimationTimer.start();
     }
 
     @Override
@@ -116,33 +126,58 @@
         if (!isAnimating) {
             return;
         }
-        long cTime = System.currentTimeMillis();
-        long dt = cTime - theStartTime;
-        // Once animationTime has passed, the image is hidden, the item is told its drag item
-        // returned, and the image is removed from its repainted parent.
-        if (dt > AttributesConverter.getInteger4String(AttributeLoader.getAttributeLoader().getAttribute(
-            "animationTime"))) {
-            theAnimationTimer.stop();
-            setVisible(false);
-            theItem.dragItemReturned();
-            getParent().repaint(32L);
-            getParent().remove(this);
-            theAnimationTimer = null;
+        long dt = System.currentTimeMillis() - theStartTime;
+        int duration = getAnimationAttribute("animationTime");
+        if (dt >= duration) {
+            finishReturn();
         } else {
-            double p = (double) dt
-                / AttributesConverter.getInteger4String(AttributeLoader.getAttributeLoader().getAttribute(
-                    "animationTime"));
-            // Maps progress 0..1 to sin of π/4..π/2, about 0.707 to 1, so the first tick jumps
-            // about 71% of the way back and the rest eases in. Start x 0 and end x 100 give x 29
-            // at first, then move to 0.
-            p = Math.sin(Math.PI / 4d + (Math.PI / 4) * p);
+            // A system clock that is set back must not push the image beyond the drop point.
+            showReturnStep(Math.max(0d, (double) dt / duration));
+        }
+    }
 
-            double dx = theEndPos.getX() - theStartPos.getX();
-            dx = dx * p;
-            double dy = theEndPos.getY() - theStartPos.getY();
-            dy = dy * p;
-            setLocation((int) (theEndPos.getX() - dx), (int) (theEndPos.getY() - dy));
+    private int getAnimationAttribute(String name) {
+        return AttributesConverter.getInteger4String(AttributeLoader.getAttributeLoader().getAttribute(name));
+    }
+
+    /**
+     * Places and fades the image for the given share of the return time, from 0 up to 1.
+     */
+    private void showReturnStep(double progress) {
+        // A quarter sine wave leaves the drop point at once and slows down toward the start.
+        // Start x 0 and drop x 100 give x 100 at progress 0, 29 at 0.5 and 8 at 0.75.
+        double p = Math.sin(Math.PI / 2d * progress);
+        setLocation(interpolate(theEndPos.getX(), theStartPos.getX(), p),
+            interpolate(theEndPos.getY(), theStartPos.getY(), p));
+        theOpacity = getReturnOpacity(progress);
+        // The opacity can change while the position does not, and the translucent image needs a
+        // fresh background, so the parent is repainted on every step.
+        if (getParent() != null) {
+            getParent().repaint();
         }
+    }
+
+    /**
+     * Hides the image, tells the item that its drag item returned, and removes the image from its
+     * repainted parent.
+     */
+    private void finishReturn() {
+        theAnimationTimer.stop();
+        setVisible(false);
+        theItem.dragItemReturned();
+        getParent().repaint(32L);
+        getParent().remove(this);
+        theAnimationTimer = null;
+    }
+
+    private float getReturnOpacity(double progress) {
+        // Stays at DRAG_OPACITY until FADE_START, then falls evenly to 0 at progress 1.
+        double fade = Math.max(0d, (progress - FADE_START) / (1d - FADE_START));
+        return (float) (DRAG_OPACITY * (1d - fade));
+    }
+
+    private int interpolate(double from, double to, double p) {
+        return (int) Math.round(from + (to - from) * p);
     }
 
     @Override
